The stops sheet does all of its work inside onCreateView: it reads and parses the stop list from the arguments, builds the adapter, finds the views and attaches the Continue handler. Because the parsing sits there, the same JSON is parsed again every time the view is recreated, and the list has to be cleared first so stops are not shown twice. The sheet should follow the usual fragment lifecycle: read the arguments once per fragment instance, inflate in onCreateView, and wire the views after they exist. What the user sees and what the buttons do must not change.

Today onCreateView does three separate jobs. It inflates the layout, turns the "item_count" argument into TrackingPlaceData entries in the stops field, and then sets up the RecyclerView, the adapter and the Continue button on the freshly inflated view before returning it. The parsing is the awkward part. The arguments bundle is fixed for the life of the fragment instance, but parsing runs on every view creation. To stop that from doubling the list, the method calls stops.clear() right after inflating and carries a comment explaining why. That clear is a workaround for the parsing being in the wrong callback, not something the data needs.

The AndroidX fragment idiom splits this work differently. Data that comes from the arguments is read in onCreate, which runs once per instance. onCreateView only inflates. Anything that touches child views (findViewById, setting a layout manager, click listeners) goes in onViewCreated, which receives the inflated view as a parameter. Following that split removes the clear and its comment, leaves onCreateView as a single return of the inflated layout, and puts the view wiring where a reader expects to find it.

I considered a smaller step: keep the parsing where it is and only move the view wiring into onViewCreated. That keeps re-parsing and the clear, so the main awkwardness stays. I also considered parsing lazily inside onViewCreated behind an isEmpty check on stops. That does not work, because a legitimately empty array, or one that fails on its first element, would be parsed again each time, and "empty" would be doing double duty as "not yet loaded". onCreate says exactly what is meant.

The parsing body itself stays as it is: the same try block, the same optString calls in the same order, and the same catch that prints the stack trace and keeps whatever was read before the failure. Only the callback around it changes. onCreate calls super.onCreate(savedInstanceState) first, as DialogFragment requires, and requireArguments() is safe there because the arguments are attached before onCreate runs. A new comment at the top of onCreate explains why parsing lives there and why the list no longer needs clearing. A short comment on the stops field records that it is filled once and outlives any recreation of the view.

onViewCreated takes over the block that starts with the TrackingPlaceAdapter construction. It calls super.onViewCreated first, then builds the adapter, finds rv_stops on the view parameter, gives it a LinearLayoutManager and the adapter, and hands over the same stops object with setTrackDetailAdapter(stops, null). The layout manager now takes view.getContext() instead of getContext(). Inside onViewCreated that is the view's own, always-present context, which is the natural choice once the code runs against a view that exists. The Continue listener moves with the rest of the wiring unchanged, with the same flags, the same dismiss and the same finish of the host activity. Because onViewCreated returns nothing, the trailing "return view;" goes away and onCreateView returns the inflated layout directly.

The file header says "onCreateView and onItemClick share the stops list". That becomes false, so I rewrite it to say that onCreate fills the list once per instance, onViewCreated passes that same list to the adapter, and onItemClick reads it. The alignment argument still holds: the adapter and onItemClick use one list object, so an adapter position indexes straight into stops. The existing comment next to setTrackDetailAdapter stays true, and so does the comment on the JSONException catch about the sheet still opening with the stops read so far.

Here is one example. Take an argument of a two-element array whose first object has id "7", reached_place "Market", stop_lat "12.97", stop_long "77.59" and mobile "555", and whose second object lacks mobile. With the present lines, the first onCreateView clears stops and adds two entries, the second with mobile "". If the view is recreated, a second onCreateView clears and re-adds the same two. With the new lines, onCreate adds the same two entries once, and each onViewCreated passes that list to a new adapter. Both versions show two rows. Tapping the direction button on the first row still opens google.navigation:q=12.97,77.59, and tapping call on the second row still dials "tel:".

A second example is a malformed array such as an object followed by the bare number 5. getJSONObject(1) throws. The catch prints the trace, stops holds one entry, and the sheet opens with one row. That is true both before and after; only the moment of parsing moves from view creation to fragment creation.

On edge cases: a recreated fragment, for example after a configuration change, is a new instance. Its field starts empty and its onCreate parses the restored arguments, so there is no carry-over between instances and no doubling within one. If the "item_count" key were missing, the failure now happens in onCreate instead of onCreateView. Either way it happens before the sheet shows anything, so nothing observable changes. The caller still constructs the sheet with the no-argument constructor, so nothing about construction changes for it.

A test should pin down that the list is built once. Create the fragment with a two-stop argument, force its view to be destroyed and recreated, and assert that the adapter still reports two items. It should also check that a click at position 1 resolves to the second stop's coordinates in the navigation intent, and that a malformed array yields exactly the stops read before the bad element.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of trip stops from the JSON text in the fragment arguments and shows it through
- * TrackingPlaceAdapter. Item clicks go either to the dialer or to navigation. onCreateView and
- * onItemClick share the stops list, so a position reported by the adapter indexes straight into
- * it. Continue restarts HomeActivity as the only screen of a new task and finishes the host
- * activity.
+ * TrackingPlaceAdapter. Item clicks go either to the dialer or to navigation. onCreate fills the
+ * stops list once per fragment instance, onViewCreated hands that same list to the adapter and
+ * onItemClick reads from it, so a position reported by the adapter indexes straight into it.
+ * Continue restarts HomeActivity as the only screen of a new task and finishes the host activity.
  */
 package com.caldabex.driver.ride;
 
@@ -36,15 +36,15 @@
  * array text under "item_count") with call and direction buttons, and continues to HomeActivity.
  */
 public class BottomSheetDialog extends BottomSheetDialogFragment implements TrackingPlaceAdapter.ContactClickListener {
+    // Filled from the arguments in onCreate, which runs once per fragment instance, so it outlives
+    // any recreation of the view.
     private final ArrayList<TrackingPlaceData> stops = new ArrayList<>();
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.bottom_sheet_stops, container, false);
-        // The list is cleared first because the view can be recreated while this fragment instance
-        // survives; without the clear, stops would be listed twice.
-        stops.clear();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the life of this instance, so they are parsed here once
+        // rather than each time the view is created; the list therefore needs no clearing.
         try {
             // A JSONException stops parsing at that point and is only logged, so the sheet still
             // opens with the stops read so far.
@@ -60,9 +60,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only inflation happens here; the views are wired in onViewCreated once they exist.
+        return inflater.inflate(R.layout.bottom_sheet_stops, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         TrackingPlaceAdapter adapter = new TrackingPlaceAdapter(this);
         RecyclerView list = view.findViewById(R.id.rv_stops);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
         // The adapter gets the same list object that onItemClick indexes into, which keeps click
         // positions aligned with the stops.
@@ -76,7 +88,6 @@
             dismiss();
             requireActivity().finish();
         });
-        return view;
     }
 
     /** "0" calls the stop's passenger, "1" opens directions to the stop. */
